When a credential is filled in from Java with data_type set to 16 and the AKA fields of ext set, those fields never reach native memory unless the caller also remembers to call setType on the ext union. Reading already picks the union member from data_type, but writing does not, so the two directions disagree. Writing a pjsip_cred_info should choose the ext member from data_type in the same way reading does. Code that already sets the type explicitly, and plain-password credentials, must behave exactly as they do today.

The structure ends in a JNA union, ext_union, whose only member today is aka_struct. JNA handles unions differently from structures: only the member made active through setType is read from or written to native memory. Any other Structure-typed member is skipped. That is why the union's own constructor that takes an aka calls setType, with a comment explaining that aka would otherwise never be written.

On the read side the class already deals with this. The read() override calls super.read(), which fills data_type, and then looks at data_type. For the value 16 it sets the union type to aka_struct and reads the union again. For any other value it leaves the union's type as it was. The class comment explains why: data_type is only known after super.read(), so the choice has to come afterwards.

The write side has nothing like this. There is no write() override, so a write goes straight through Structure.write(), which writes ext with whatever member happens to be active. A pjsip_cred_info created with the default constructor has a union with no active type. If the caller then sets data_type to 16 and fills ext.aka.k, ext.aka.op and so on, super.write() writes realm, scheme, username, data_type and data, but the union writes nothing. Native code then gets a credential that claims to be AKA while its AKA fields hold whatever bytes were already there. The one round trip we have calls written.ext.setType(...) itself before filling aka. That is exactly the step a caller who only sets data_type would miss.

Take that round trip without the explicit setType: data_type is 16, ext.aka.k is "secret-k", and the caller writes the structure. Today the k pointer is never written. A second instance built on the same pointer reads data_type 16, selects aka, reads the union, and its k does not hold "secret-k". Once write() also picks the member from data_type, the setType call happens inside write(), the union writes aka, and the second instance reads back "secret-k". With the explicit setType still in place, the outcome is the same as today, because setting the same type twice changes nothing.

The fix is to make write() mirror read(). The rule that maps data_type to a union member moves into one protected helper that both overrides call, so the two directions cannot drift apart. The helper sets the type for the AKA value and returns true. For any other value it returns false and leaves the union's current type alone. read() keeps its order: super.read() first, then the helper, then a second ext.read() only when a member was chosen. write() turns that order around: the helper runs first, then super.write(), because the union must know its member before the enclosing structure writes it. The literal 16 becomes a named constant, DATA_EXT_AKA, so read and write refer to the same value. It is static, so JNA's field order is not affected.

The code suggests another approach: fix this inside ext_union, for example by making its default constructor set the aka type. That doesn't work. The union has no access to data_type, and making aka always active would also write the AKA area for plain-password credentials. The decision belongs to the enclosing structure, which holds the discriminator, just as the read side already shows. I also considered doing the selection in the six-argument constructor. That catches only one construction path and misses every later change to data_type before a write. The write() override covers all of them.

The non-AKA case deserves care. The current read() deliberately leaves the union type unchanged for other values, and JNA's Union offers no way to clear the active member again. So I keep that behaviour in both directions rather than invent a reset. For data_type 0, which is how the softphone fills in its plain password, write() now calls the helper, which returns false without touching ext, and then calls super.write(). That is byte-for-byte what happens today. No caller with a plain-password credential sees any difference.

Arrays matter too. The account and global config structures hold cred_info as an array of eight pjsip_cred_info. When JNA writes such an array field, it probably auto-writes each element through that element's write(), just as reads go through each element's read(), which the current read() override already relies on. If so, the new override applies to credentials embedded in those configs, which is where the softphone's credential lives. This still has to be checked against the JNA version in use, but the read side already depends on the same mechanism.

The helper assumes ext is not null. JNA fills in Structure-typed fields when it lays out the structure, so the default constructor leaves a usable union. The six-argument constructor assigns whatever the caller passes. The current read() already dereferences ext unconditionally for data_type 16, so the write side makes no stronger assumption than the existing code. I leave that as it is instead of adding a guard that has nothing to do with this problem.

Several comments have to change with the code. The class comment talks only about read order; it needs to state the rule for both directions. The comment inside the union constructor says that without setType aka would never reach native memory. That is still true for a union written on its own, but inside a pjsip_cred_info, write() now chooses the member from data_type, so the comment should say so. The constructor's javadoc lists every parameter except data_type; since data_type now also governs writing, it gets an entry too. The inline comment in read() that describes the switch moves into the helper's javadoc, where the rule now lives.

A test should cover the gap directly. Create a pjsip_cred_info, set data_type to 16, fill ext.aka.k without calling setType, call write(), build a second instance on the same pointer, call read(), and check that k reads back as the same string. The existing round trip with an explicit setType must keep passing unchanged. A third case can write a data_type 0 credential and check that realm, username and data come back, to confirm the plain-password path still works.

Names stay as they are: the fields, the nested types, their ByReference and ByValue variants, and both constructors. The only additions are the constant, the helper and the write() override, so every existing caller compiles and gets the same results as before. The only visible change is that an AKA credential now reaches native memory with its fields intact when only data_type was set.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Read order matters here. data_type is known only after super.read(), so the ext union's member
- * can be chosen only after that call.
+ * data_type decides which member of the ext union is valid. JNA reads and writes only the active
+ * member of a union, so that member is chosen from data_type in both directions: read() chooses it
+ * after super.read(), since data_type is known only then, and write() chooses it before
+ * super.write(), so that a filled-in member reaches native memory even when the caller set only
+ * data_type.
  */
 public class pjsip_cred_info extends Structure {
 	
@@ -59,7 +62,8 @@
 			super();
 			this.aka = aka;
 			// JNA writes only the union member chosen by setType. Without this call, aka would
-			// never reach native memory.
+			// never reach native memory when this union is written on its own. Inside a
+			// pjsip_cred_info, write() also chooses the member from data_type.
 			setType(aka_struct.class);
 		}
 
@@ -71,9 +75,18 @@
 	public pj_str_t realm;
 	public pj_str_t scheme;
 	public pj_str_t username;
+	/**
+	 * Kind of credential data. The value DATA_EXT_AKA selects the aka member of ext; any other value
+	 * leaves ext's active member as it is.
+	 */
 	public int data_type;
 	public pj_str_t data;
 	public ext_union ext;
+
+	/**
+	 * data_type value that makes the aka member of ext the valid one.
+	 */
+	public static final int DATA_EXT_AKA = 16;
 
 	public pjsip_cred_info() {
 		super();
@@ -92,6 +105,9 @@
 	 * C type : pj_str_t<br>
 	 * @param username<br>
 	 * C type : pj_str_t<br>
+	 * @param data_type<br>
+	 * C type : int<br>
+	 * also chooses which member of ext is read and written<br>
 	 * @param data<br>
 	 * C type : pj_str_t<br>
 	 * @param ext<br>
@@ -115,15 +131,35 @@
 	@Override
 	public void read() {
 		super.read();
-		// A data_type of 16 selects the aka member and reads it. Any other value leaves the union's
-		// current type unchanged.
+		// data_type is known only now, so the union member can be chosen only after super.read().
+		// The union is then read again with that member active.
+		if (selectExtType()) {
+			ext.read();
+		}
+	}
+
+	@Override
+	public void write() {
+		// The union must know its member before super.write() writes it, otherwise a filled-in
+		// member is skipped when the caller set only data_type.
+		selectExtType();
+		super.write();
+	}
+
+	/**
+	 * Makes the member of ext that data_type calls for the union's active member. A data_type of
+	 * DATA_EXT_AKA selects the aka member. Any other value leaves the union's current type
+	 * unchanged.
+	 *
+	 * @return true if data_type selected a member of ext
+	 */
+	protected boolean selectExtType() {
 		switch (data_type) {
-			case 16:
+			case DATA_EXT_AKA:
 				ext.setType(pjsip_cred_info.ext_union.aka_struct.class);
-				ext.read();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
